While a meal is inside its service hours, its blue banner does not style the message properly. The first character after the comma gets neither of the two text styles. If the message has no comma, ends in one, or has several, the banner still turns on but keeps whatever text its row held before. All three meals should show the full message without commas, with the first style up to the first comma and the second on everything after it. A message without a comma should appear whole in the first style. The banner should never appear before its own text is set.

Inside service hours, each of the three meals does the same thing. It paints bgLayout blue, sets the text colour, makes the layout visible, and only then works out the styled text from getMsg. The work consists of splitting at the first comma, measuring the first piece, building a SpannableString from the message with every comma removed, and placing two TextAppearanceSpan objects by index. The trouble lies in those indexes and in the order of the steps.

The indexes mix two coordinate systems. The text being styled has no commas, but the second span starts at length + 1, which is where the second part begins in the raw message. Once the comma is gone, the second part starts at length. The character in between therefore belongs to neither span and is drawn in the plain look of the text view.

With "ab,cde", the first piece is "ab", so length is 2, and the text shown is "abcde". The present lines put style0 on 0 to 2 and style1 on 3 to 5, which covers only "de". The "c" is left bare. With a shorter second part, such as "ab,c", style1 gets the range 3 to 3 and the whole second part goes unstyled.

The end index, msg.length() - 1, has a similar flaw. It equals the length of the stripped text only if exactly one comma was removed. For "ab,cd,e" the raw length is 7, so the end is 6, while the stripped text "abcde" has only 5 characters. setSpan rejects a range past the end, so setText is never reached.

A message with no comma also fails. For "abcd", length is 4, so the second span would start at 5 and end at 3, and setSpan throws. The comment in the breakfast branch already admits this and says the exception is caught below. A trailing comma, as in "ab,", gives a start of 3 and an end of 2 and fails in the same way.

What makes these failures worse than a missing style is that the layout is already blue and visible when the exception comes. The swallowed exception leaves the banner on screen with the text that kitchenDescText already had. In a recycled row that may be the message of another meal, which is more misleading than no banner at all.

The smallest repair would be to change length + 1 to length and take the end from the SpannableString itself. That does fix one comma and several commas, and for a message with no comma or a trailing one it gives an empty second range instead of a backward one. But it would have to be repeated identically in three places, and the layout would still become visible before the text is known to be good. I prefer to have the rule stated once.

So the three branches each make a single call, showServingBanner, passing the holder and the entry for their meal. Each branch keeps its own isInSpotHours check, so which entry is read does not change. The grey banner for closed hours keeps its own lines too: it only sets the plain text from getForeshowMsg and has no spans to get wrong.

For the text I use SpannableStringBuilder instead of SpannableString. Each part is appended and then styled from the length before the append to the length after it. The ranges are then always measured in the text that is actually displayed, and no index from the raw message is carried over. SpannableString loses its last use here, so its import gives way to the builder's.

The split looks for the first comma with indexOf. If there is none, the whole message is the first part and the second part is empty. Otherwise everything after that comma, with any further commas stripped, forms the second part. "ab,cde" now gets style0 on 0 to 2 and style1 on 2 to 5. "ab,cd,e" shows the same text with the same ranges, and "abcd" shows whole in style0 on 0 to 4.

Empty parts are skipped, because a zero-length exclusive span has no effect on the text and the platform may complain about it. "ab," therefore carries only style0, and ",abc" carries only style1. A message that is just a comma yields an empty text, where split today returns an empty array and reading its first element throws. That would be a blue banner with nothing in it, which is odd but at least does not repeat another row's words.

The order of steps changes as well: the styled text is computed before any view is touched, and the layout becomes visible last. If getMsg returns null, indexOf throws before the banner is painted or shown, so this code no longer turns it on. Whether it is then hidden depends on the state set earlier in the same bind, which probably hides it first; that is worth checking. I do not invent a substitute text for a missing message.

Nothing changes for the callers. JkgjActivity hands the hours over through setSpotReturn, and that method and the constructor keep their signatures. The helpers and the separator constant are private. The visible difference is limited to the blue banner: one more styled character in the ordinary case, and a correct message where the banner used to show leftovers. The background, the text colour and the NORMAL buffer type are the same as before.

A test should check the styled text of the open banner through getView, since the helpers are private. It should pin both span ranges for "ab,cde", the full text for "abcd" and "ab,cd,e", and the absence of a second span for "ab,". It should run for breakfast, lunch and dinner so that all three stay on the shared path. One more case should rebind a row that already holds another message and confirm that the old words are gone.

@@ -14,7 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -41,6 +41,11 @@
  * Holds its own copy of the task list and rebinds views from it on every getView call.
  */
 public class TaskAdapter extends BaseAdapter {
+
+    /**
+     * Divides the two differently styled parts of a serving message; it is never displayed.
+     */
+    private static final String MSG_SEPARATOR = ",";
 
     /**
      * Owned by the adapter: setTasks copies the caller's elements into this list, so later changes
@@ -344,25 +349,7 @@
                                     // and a two-style message; outside them it is grey with the
                                     // preview message in plain text.
                                     if (spotHoursList.get(0).isInSpotHours()) {
-                                        holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_blue);
-                                        holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_main));
-                                        holder.bgLayout.setVisibility(View.VISIBLE);
-
-                                        // The message is split at its first comma and shown
-                                        // without commas. For "ab,cde", the part before the comma
-                                        // has length 2 and the text shown is "abcde". style0
-                                        // covers 0 to 2 ("ab") and style1 covers 3 to 5 ("de"). A
-                                        // message with no comma makes the second span start after
-                                        // its end, which throws and is caught below.
-                                        String msg = spotHoursList.get(0).getMsg();
-                                        String msg2 = msg.split(",")[0];
-                                        int length = msg2.length();
-
-                                        SpannableString ss = new SpannableString(msg.replace(",", ""));
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style0), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style1), length + 1, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        holder.kitchenDescText.setText(ss, TextView.BufferType.NORMAL);
-
+                                        showServingBanner(holder, spotHoursList.get(0));
                                     } else {
                                         // Grey background with the light font colour, showing the
                                         // preview text for hours not yet open.
@@ -379,19 +366,7 @@
                                 } else {
 
                                     if (spotHoursList.get(1).isInSpotHours()) {
-                                        holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_blue);
-                                        holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_main));
-                                        holder.bgLayout.setVisibility(View.VISIBLE);
-
-                                        String msg = spotHoursList.get(1).getMsg();
-                                        String msg2 = msg.split(",")[0];
-                                        int length = msg2.length();
-
-                                        SpannableString ss = new SpannableString(msg.replace(",", ""));
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style0), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style1), length + 1, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        holder.kitchenDescText.setText(ss, TextView.BufferType.NORMAL);
-
+                                        showServingBanner(holder, spotHoursList.get(1));
                                     } else {
                                         holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_bg);
                                         holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_font_color_light));
@@ -406,19 +381,7 @@
                                 } else {
 
                                     if (spotHoursList.get(2).isInSpotHours()) {
-                                        holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_blue);
-                                        holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_main));
-                                        holder.bgLayout.setVisibility(View.VISIBLE);
-
-                                        String msg = spotHoursList.get(2).getMsg();
-                                        String msg2 = msg.split(",")[0];
-                                        int length = msg2.length();
-
-                                        SpannableString ss = new SpannableString(msg.replace(",", ""));
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style0), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ss.setSpan(new TextAppearanceSpan(activity, R.style.style1), length + 1, msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        holder.kitchenDescText.setText(ss, TextView.BufferType.NORMAL);
-
+                                        showServingBanner(holder, spotHoursList.get(2));
                                     } else {
                                         holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_bg);
                                         holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_font_color_light));
@@ -475,6 +438,52 @@
     }
 
     /**
+     * Shows the blue banner of a meal that is inside its service hours. The text is built before
+     * any view is touched and the banner becomes visible last, so it never appears with the text
+     * of an earlier bind.
+     */
+    private void showServingBanner(TaskViewHolder holder, SpotHoursVo hours) {
+        CharSequence text = styleServingMsg(hours.getMsg());
+
+        holder.bgLayout.setBackgroundResource(R.drawable.kitchen_tv_blue);
+        holder.kitchenDescText.setTextColor(activity.getResources().getColor(R.color.common_main));
+        holder.kitchenDescText.setText(text, TextView.BufferType.NORMAL);
+        holder.bgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the message at its first comma and drops all commas. "ab,cde" becomes "abcde" with
+     * style0 on 0 to 2 ("ab") and style1 on 2 to 5 ("cde"); a message with no comma is shown whole
+     * in style0.
+     */
+    private CharSequence styleServingMsg(String msg) {
+        String head = msg;
+        String tail = "";
+        int comma = msg.indexOf(MSG_SEPARATOR);
+        if (comma >= 0) {
+            head = msg.substring(0, comma);
+            tail = msg.substring(comma).replace(MSG_SEPARATOR, "");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, head, R.style.style0);
+        appendStyled(text, tail, R.style.style1);
+        return text;
+    }
+
+    /**
+     * Appends a part and styles exactly the characters it added; an empty part gets no span.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, int style) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new TextAppearanceSpan(activity, style), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 增加制动列表
      *
      * @param tasks 制动列表
